The item scan screen flags a repeat scan only when the barcode string is identical to one already recorded. If another label for the same delivery item carries a different string, such as a different embedded price, it passes as a fresh item. A scan matching a delivery item that a recorded barcode already covers should get the existing duplicate result, so shoppers are not told a repeat is new.

The duplicate decision rests on `isItemScanSkipped`, which is only `delivery.clientSettings.deliveryItemScan.contains(barcode)`. That is plain string equality, while the item lookups just before it go through `findMatchedOrderItem` with a `normalizationConfiguration`. The two checks can therefore disagree: the lookup resolves two different strings to the same delivery item, but the duplicate check treats the second string as never seen. Duplicates are decided ahead of matches, so this one boolean is the right thing to widen.

I keep the `contains` check first, because it also covers a recorded string that matches no delivery item now, and its result must not change. When it is false, I take `matchingOrderItem` and ask whether any recorded string matches that item's `finalItem` through `isEqualToItem`, under the same configuration as the current scan. Normalizing the recorded strings once and storing them that way would be an alternative, but it would change saved delivery settings, and strings that are already saved would still be raw. Comparing at scan time leaves the stored data as it is.

Suppose `deliveryItemScan` holds "201234504991" and the shopper scans "201234507503", where both strings match the same item because only the price digits differ. Today `contains` returns false, so the scan goes on to the match branch and probably counts as another success. With the wider check, the recorded string matches the item's `finalItem`, so `isItemScanSkipped` is true and the duplicate branch handles the scan. With an empty `deliveryItemScan`, both versions give false and the first scan of an item proceeds as before.

The recorded entries are bare strings without a format, so I pass the format of the current scan for them. If a recorded string came from another symbology, the comparison may fail, and the scan then proceeds as it does today, which is the safer way to be wrong. If the scanned barcode matches no delivery item, the helper returns false, so barcodes from other orders and unknown barcodes keep their outcome unless the raw string itself is recorded. Two packages of one product with different price labels now count as one item. That agrees with two units carrying an identical code, where the second scan is already a duplicate. Because duplicates win, a repeat of a recorded item is also reported as a duplicate before any later check on the match. I still have to check that nothing downstream counts the recorded strings per package.

`DeliveryScanVM` receives the handler as a dependency, and neither the constructor nor the result types change, so it needs no adjustment. A test should pin down four cases: an identical string is a duplicate, a different string for an item that is already recorded is a duplicate and leaves the settings untouched, a string for a second item that has not been recorded still succeeds, and a barcode without a match in the delivery is not turned into a duplicate by unrelated recorded strings.

@@ -116,10 +116,17 @@
         val wrongMatchedItem =
             findMatchedOrderItem(deliveringOrderDelivery.deliveringItem.otherItemsInBatch, barcodeDetected.barcode, normalizationConfiguration)
 
-        // This compares the raw barcode string with the recorded strings, without normalization. A
-        // different string that normalizes to the same item is therefore not treated as a
-        // duplicate.
-        val isItemScanSkipped = delivery.clientSettings.deliveryItemScan.contains(barcode)
+        // A scan is a duplicate when its raw string is already recorded, or when a recorded string
+        // matches the same delivery item after normalization. The second check catches labels of
+        // one item that differ only in digits such as the embedded price.
+        val recordedBarcodes = delivery.clientSettings.deliveryItemScan
+        val isItemScanSkipped = recordedBarcodes.contains(barcode) ||
+            isItemAlreadyRecorded(
+                recordedBarcodes,
+                barcodeDetected.barcode,
+                matchingOrderItem,
+                normalizationConfiguration,
+            )
         // The order matters. Duplicates win over matches, and a barcode that matches both this
         // delivery and another batch item takes the success path, not the wrong-order route.
         return when {
@@ -261,6 +268,23 @@
      */
     private fun String.firstOrEmpty() = if (isEmpty()) "" else substring(0, 1)
 
+    /**
+     * Returns true when one of the recorded barcodes matches the item that the current scan
+     * resolved to. Recorded barcodes are stored without a format, so the format of the current
+     * scan is used for them. A scan that matched no delivery item is never recorded here.
+     */
+    private fun isItemAlreadyRecorded(
+        recordedBarcodes: Collection<String>,
+        scannedBarcode: ISBarcode,
+        matchedItem: DeliveringOrderDelivery.DeliveringItem.Item?,
+        normalizationConfiguration: NormalizationConfiguration,
+    ): Boolean {
+        if (matchedItem == null) return false
+        return recordedBarcodes.any { recorded ->
+            isEqualToItem(recorded, scannedBarcode.format, matchedItem.finalItem, normalizationConfiguration, null)
+        }
+    }
+
     companion object {
 
         // JvmStatic lets Java call this as a static method on ItemScanHandler.
